Install error and install failure events can only carry whatever text the caller writes by hand. When an exception is behind the problem, its type and the types of the exceptions that led to it are lost unless each caller formats them itself.

Let callers pass the exception along with the text for both kinds of event, and have the reported error info list the exception class names, outermost first, up to five of them. Exception messages must stay out of the report because they can contain local paths. Existing calls must keep reporting exactly what they report today.

The header comment sums up the present contract: a component and an error code become a `LordeBexInfo`, with event type 1301 for general errors and 1302 for install failures, and nothing happens for a null component. Callers hand over a component, a code and a string. `DownloadService` does this with codes 130101 and 130102, and `ParaInstallTask` does it for failures such as `ERROR_CODE_130202`. There is no way in that contract to hand over an exception, so whatever a caller knows about the cause has to be squeezed into the string or dropped.

That matters because an error code names a category, while the exception chain usually says which kind of fault lies behind it. An I/O fault wrapped in an illegal state exception and a parsing fault wrapped the same way look identical if the caller sends only a short text. Leaving the formatting to callers would probably give several slightly different formats, which makes the collected events harder to group. The reporter is the one spot every such event goes through, so the formatting belongs here.

I add a variant of `reportInstallError` and one of `reportInstallFailure` that take a `Throwable` as a fourth argument. Each builds the combined text and passes it to the existing three-argument method, so event type, component mapping and the null component check stay in one place. The differing argument count means current calls cannot become ambiguous, even where an argument is null. I prefer this to a separate field on the report object: `LordeBexInfo` lives elsewhere, and whatever receives the events may depend on its present shape. The error info is already free text, so it can take the extra detail.

The private helper `appendCause` starts from the caller's text and walks `getCause()`, adding each class name after a semicolon and a space. Suppose a caller has the text "copy failed" and an `IllegalStateException` caused by an `IOException`. Today it can report just "copy failed" unless it formats the rest on its own. With the new variant the error info becomes "copy failed; java.lang.IllegalStateException; java.io.IOException". If the text is null or has no characters, the separator is skipped and the result begins directly with the first class name.

I leave exception messages out on purpose. A message from a file operation often includes the full path, and these events are probably sent off the device. Class names are enough to tell kinds of fault apart, and a caller who knows a message is safe can still put it in the text. A full stack trace would be more precise, but it has the drawback of size, and most of its frames would say little in an event field.

The walk needs a limit. Java allows a cause chain to loop when two exceptions are made causes of each other through `initCause`, and an unbounded loop would then never end. A cap of five, held in `MAX_CAUSE_DEPTH`, handles that and keeps the text short. The price is that a chain of six loses its innermost entry, which can be the interesting one, but chains that deep should be rare here. Whether the receiving side has its own length limit for error info still has to be checked.

A null exception is a normal input, since a caller may have one only on some paths. In that case the helper returns the text untouched, so the new variant reports the same as the three-argument method, including a null text staying null. A null component still reports nothing, because the delegated method decides that. The header comment speaks of two public methods that differ only in event type, which stops being true, so I reword it to describe the event types and the variants.

Tests should pin down the two-level example above with its exact string, the null exception with both a null and a non-null text, and an empty text with a single exception, where no leading separator may appear. Two exceptions that cause each other should yield exactly five names and return. One more case should use an exception with a path in its message and assert that the path is absent. Finally, each new variant should be checked for its own event type, 1301 or 1302, since mixing those up is the easiest mistake to make.

@@ -1,7 +1,8 @@
 /*
  * Turns a component and an error code into a LordeBexInfo and queues it through LordeBexMonitor.
- * The two public methods differ only in event type: 1301 for general errors and 1302 for install
- * failures. Both do nothing when the component is null.
+ * There are two event types: 1301 for general errors and 1302 for install failures. Each has a
+ * variant that also takes the causing exception and adds the class names of its cause chain to the
+ * error info. Nothing is reported when the component is null.
  */
 package com.hihonor.dataupdate.para.report;
 
@@ -13,6 +14,9 @@
  *
  */
 public class ParaEventReporter {
+    // Bounds the reported cause chain, which may be long or even cyclic.
+    private static final int MAX_CAUSE_DEPTH = 5;
+
     /**
      * 上报安装公共异常错误事件
      *
@@ -30,6 +34,19 @@
     }
 
     /**
+     * 上报安装公共异常错误事件，并附带异常原因链
+     *
+     * @param newVersionComponent newVersionComponent
+     * @param errorCode errorCode
+     * @param errorInfo errorInfo
+     * @param cause cause, may be null
+     */
+    public static void reportInstallError(NewVersionComponent newVersionComponent, String errorCode, String errorInfo,
+                                          Throwable cause) {
+        reportInstallError(newVersionComponent, errorCode, appendCause(errorInfo, cause));
+    }
+
+    /**
      * 上报安装失败事件
      *
      * @param newVersionComponent newVersionComponent
@@ -43,6 +60,36 @@
         LordeBexMonitor.LordeBexInfo lordeBexInfo = buildReport(newVersionComponent,
                 LordeBexMonitor.EventIds.EVENT_ID_1302, errorCode, errorInfo);
         LordeBexMonitor.report(lordeBexInfo);
+    }
+
+    /**
+     * 上报安装失败事件，并附带异常原因链
+     *
+     * @param newVersionComponent newVersionComponent
+     * @param errorCode errorCode
+     * @param errorInfo errorInfo
+     * @param cause cause, may be null
+     */
+    public static void reportInstallFailure(NewVersionComponent newVersionComponent, String errorCode, String errorInfo,
+                                            Throwable cause) {
+        reportInstallFailure(newVersionComponent, errorCode, appendCause(errorInfo, cause));
+    }
+
+    /**
+     * Appends the class names of the cause chain to errorInfo, outermost first. Exception messages
+     * are left out because they can contain local paths.
+     */
+    private static String appendCause(String errorInfo, Throwable cause) {
+        if (cause == null) {
+            return errorInfo;
+        }
+        StringBuilder info = new StringBuilder(errorInfo == null ? "" : errorInfo);
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            info.append(info.length() == 0 ? "" : "; ").append(current.getClass().getName());
+            current = current.getCause();
+        }
+        return info.toString();
     }
 
     /**
